A couple seat is sold as two cells of the seat map, and each cell only says that it is a couple seat and which side it sits on. There is no way to ask the map which cell is the other half, so every screen that wants to select or release both together has to work out the neighbour itself, and can easily pick a cell from the pair next door. Let callers hand over a seat and get its other half, or null when there is none. Everything the map answers today should stay the same.

The seat map already carries everything needed to pair couple seats, but it leaves the pairing to whoever reads it. A cell answers true to isLove when its seatType is "QL", and loveSeatIndex holds its position within the pair, with the field's own comment saying that 2 means the right-hand seat. Nothing connects the two cells: no reference, no shared identifier. A caller holding one half has to know what 2 means and then go looking in the right direction.

That is easy to get wrong, because couple seats usually sit side by side in a run. Take a row whose columnList has four cells, all "QL", with loveSeatIndex 1, 2, 1, 2. Today a caller holding the second cell gets true from isLove and 2 as its index, and nothing more. If it simply takes the next couple seat along, it gets the third cell, which belongs to the neighbouring pair. With the lookup in place, the second cell gives the first, and the third gives the fourth.

The rule I want is strict: two cells form a pair only when they are directly beside each other, both are couple seats, the left one does not have index 2 and the right one does. I put that in one method on the seat, pairsWithRight, so both directions of the search use the same test. A left seat asks it about its right neighbour, and a right seat has its left neighbour ask it about the seat itself.

For the left half I deliberately do not require index 1. The only value the field comment explains is 2, so demanding 1 would build in an assumption that the data may not honour. Any other value on a couple seat counts as the left half. The consequence is that a row where every index is 0 yields no pairs at all, since no cell claims the right side. I prefer null there to a guess that might tie strangers' seats together.

The number 2 becomes a named constant, LOVE_INDEX_RIGHT, next to the field it describes. The new code needs it in three comparisons, and a bare 2 in each would repeat the very knowledge I am trying to gather in one spot. The field and its comment stay as they are.

The search itself splits by level. SeatRow knows its cells, so it finds the seat's position and looks one cell to the side that the index points to. The map goes over its rows and returns the first partner any row reports. The map-level method is the one most callers want, because a seat alone does not lead back to its SeatRow; a caller that already has the row can ask it directly and skip the scan.

I match the seat by reference and not by rowId and columnId. Comparing identifiers would mean deciding what happens when they are null or repeated, and nothing in these lines promises that they are unique. The price is that the caller must pass an object taken from the map. SelectSeatActivity keeps a SeatInfo matrix of its own, and it probably holds the same objects as the rows do, but that should be checked before the screen relies on this.

Another possibility is to store the partner on each seat when the list is set. I decide against it: the two halves would point at each other, which is a trap for anything that walks the object graph, and SeatRow exposes its columnList as a public field, so cells could be swapped afterwards and leave stale links. A lookup reads the map as it is at that moment. The cost is one pass over the cells for a seat lookup, which is small for a cinema hall.

The empty cases all end in null. A null list, a null seat and a seat that is not a couple seat return at once. A null row is skipped, which matters because recycle leaves an array full of nulls behind. A null columnList gives no position. The ends of a row are checked before the neighbour is read, so a right half in the first cell or a left half in the last one gives null and does not run off the array. An empty cell beside the seat also gives null.

The timing of recycle deserves a word, since SelectSeatActivity calls it on its map. After that call there are no rows to search, so the lookup returns null even for a seat the caller still holds. A screen that needs pairs has to ask first, or keep the result. I note this in the comment on recycle, because a null at that point would otherwise look like a seat without a partner. The class comment also gains a sentence about the lookup.

Direction is the one assumption I cannot settle from this code: the row lookup takes columnList to run from left to right as the sides are meant. That probably holds, but it should be checked against real data, and the comment on the row method states it. I also keep the new methods from looking like bean properties. Each takes an argument, so a mapper that goes by getters should not pick up an extra value.

Tests should pin the run of four above in both directions, then the misses: a lone half at either end of a row, an empty cell between two halves, a "NORMAL" seat, a seat from another map, a row with all indexes 0, and any seat after recycle. One more case should use two rows of different lengths with the pair in the shorter one, so that the bound is shown to come from the row itself.

@@ -3,6 +3,7 @@
  * each row pairs a name with its SeatInfo cells; the other fields carry limits and flags, such as
  * maxSeatCount, which starts at 5. Nothing here validates or copies values. Several boolean
  * properties have two setters that write the same field, so either name leads to the same state.
+ * findLovePartner reads the map to bring the two halves of a couple seat together.
  */
 package com.netease.movie.document;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Clears every row reference but keeps the array and its length, so getSeatList afterwards
 	 * returns an array of nulls rather than null, and readers must null-check each row. A null
-	 * seatList is left as it is.
+	 * seatList is left as it is. findLovePartner has no rows to search afterwards and gives null,
+	 * so pairs have to be looked up before this call.
 	 */
 	public void recycle() {
 		if(seatList != null) {
@@ -62,6 +64,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the other half of a couple seat, so that a caller can treat the two as one. The seat
+	 * is matched by reference and has to be an object taken from this map. The result is null for
+	 * a seat that is not a couple seat, is not in the map, or has no other half beside it.
+	 */
+	public SeatInfo findLovePartner(SeatInfo seat) {
+		if(seatList == null || seat == null || !seat.isLove()) {
+			return null;
+		}
+		for (int i = 0; i < seatList.length; i++) {
+			SeatRow row = seatList[i];
+			if(row == null) {
+				continue;
+			}
+			SeatInfo partner = row.findLovePartner(seat);
+			if(partner != null) {
+				return partner;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isIFrame() {
 		return isIFrame;
 	}
@@ -90,6 +114,35 @@
 	public static class SeatRow{
 		public String rowName;
 		public SeatInfo[]columnList;
+		
+		/**
+		 * Looks only at the cell directly beside the seat, on the side its loveSeatIndex points to.
+		 * columnList is taken to run from left to right.
+		 */
+		public SeatInfo findLovePartner(SeatInfo seat) {
+			int index = indexOfSeat(seat);
+			if(index < 0) {
+				return null;
+			}
+			if(seat.getLoveSeatIndex() == SeatInfo.LOVE_INDEX_RIGHT) {
+				SeatInfo left = index > 0 ? columnList[index - 1] : null;
+				return left != null && left.pairsWithRight(seat) ? left : null;
+			}
+			SeatInfo right = index + 1 < columnList.length ? columnList[index + 1] : null;
+			return seat.pairsWithRight(right) ? right : null;
+		}
+		
+		private int indexOfSeat(SeatInfo seat) {
+			if(columnList == null || seat == null) {
+				return -1;
+			}
+			for (int i = 0; i < columnList.length; i++) {
+				if(columnList[i] == seat) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	public static class SeatInfo {
 		private int isReserve;
@@ -100,6 +153,10 @@
 		private boolean isLocked;
 		public int uiColumnIndex;
 		public int uiLineIndex;
+		/**
+		 * The loveSeatIndex of a right half. Any other value on a couple seat counts as the left half.
+		 */
+		public static final int LOVE_INDEX_RIGHT = 2;
 		private int loveSeatIndex;//情侣座中的位置索引，2表示右侧座位
 		private String loveSeatFlow;//座次，通过它确定座位是第几号
 		private boolean isShakedSeat;//是否是摇摆的座位
@@ -141,6 +198,17 @@
 			return "QL".equals(seatType);
 		}
 		
+		/**
+		 * True when this seat is the left half and the given one the right half of a couple seat.
+		 * Only types and indexes are compared; the caller makes sure that the cells are neighbours.
+		 */
+		public boolean pairsWithRight(SeatInfo right) {
+			if(right == null || !isLove() || !right.isLove()) {
+				return false;
+			}
+			return loveSeatIndex != LOVE_INDEX_RIGHT && right.loveSeatIndex == LOVE_INDEX_RIGHT;
+		}
+		
 		public boolean isNormal() {
 			return "NORMAL".equals(seatType);
 		}
